The payment step can run the payment info request alongside a card or balance request, but PaymentPresenter only handles one at a time. Progress disappears as soon as the first request ends, while the other is still loading, and unSubscribe() cancels only the latest one, so an earlier response can still reach a screen that has let go. Progress should appear once when loading begins and go away once when the last running request ends, whether by success or error. unSubscribe() should cancel everything still running, with no later callbacks, and should still not dismiss progress itself. The presenter must stay usable afterwards.

The three loading functions, fetchPaymentInfo(), loadCreditCardPayment() and loadBalancePayment(), have the same shape. Each takes an observable from coinRepository, calls showLoading() on subscribe, calls hideLoading() on error and again on terminate, and assigns the resulting Subscription to the single subscription field. That design is sound only if one request runs at a time. PaymentMethodsActivity calls both loadPaymentMethod() and fetchPaymentInfo() on the same presenter, so two overlapping requests are probably the normal case on this screen.

The first fault is in cancellation. Each assignment to subscription overwrites the previous reference without unsubscribing it, and the comment on the field admits as much. When unSubscribe() runs, it checks isUnsubscribed on whatever the field holds now and unsubscribes only that. An earlier request that is still running is no longer reachable from the presenter, so its subscriber can still call a method such as view?.onCreditCardLoaded(data) after the screen has asked for everything to stop.

The second fault is in progress. hideLoading() calls view?.dismissProgress() unconditionally, and every request calls it when it terminates. Nothing records whether another request is still running, so the first one to end removes the indicator for all of them. Both faults have the same cause: the presenter keeps state for one request while several can be active.

Take a card request followed by a payment info request, where the info response arrives first. Under the present code showLoading() runs twice, and the info request's terminate hook then dismisses progress although the card request is still loading. With a count of running requests, the count goes from 0 to 1 and showLoading() runs, then from 1 to 2 and nothing is shown again. The info response takes it from 2 to 1 and progress stays. The card response takes it from 1 to 0, and only then does hideLoading() run.

Now take the same two requests with unSubscribe() called while both are running. At present the field holds the info subscription, so that one is cancelled and the card request carries on to its callback. If both subscriptions sit in a CompositeSubscription, one clear() cancels them together and neither onPaymentInfoLoaded nor onCreditCardLoaded follows. CompositeSubscription belongs to RxJava, which this class already uses, so no new dependency is needed.

I call clear() rather than unsubscribe() on the composite, and the difference matters. An unsubscribed CompositeSubscription stays closed and immediately unsubscribes anything added to it later. The present code lets the presenter start a new request after unSubscribe(), and that has to keep working if the screen returns and loads again. clear() unsubscribes the current members and leaves the composite open. It is also harmless when nothing has been started, which replaces the null handling in the old condition, so the orFalse import is no longer needed.

One alternative is a separate field for payment info and another for the payment method. That would cover one request of each sort, but two quick calls to loadCreditCardPayment(), or a card load followed by a balance load, would overwrite a field again. Cancelling the older request before each assignment would close that gap, but it would also suppress a callback that the view gets today, which is a decision about option switching and not part of this problem. The composite tracks any number of requests and leaves those callbacks alone.

The count needs exactly one decrement per request, and this affects the hooks. In RxJava 1, doOnTerminate runs for both completion and error, so a failing request currently calls hideLoading() twice, once from doOnError and once from doOnTerminate. Today that is merely redundant. With a count it would be wrong: if one of two requests failed, the count would drop from 2 to 0 and progress would vanish while the other was still loading. I therefore drop the doOnError hook and keep doOnTerminate, which also leaves the dismissal at the same point in the stream.

Cancellation needs care too, because an unsubscribed request normally does not reach doOnTerminate. If unSubscribe() only cleared the composite, the count would stay above 0, and the next request would neither show progress nor bring the count back to 0. Resetting it to 0 in unSubscribe() fixes that. A terminal event could still slip through after the reset, so the finishing step returns early when the count is already 0 and never goes negative. Such an event arriving after a new request has started could still be miscounted, but the repository probably delivers on the main thread through observeOn, which drops events after cancellation. That is worth checking.

unSubscribe() still does not dismiss progress, as its comment says today. There is one consequence: an earlier request that used to survive cancellation would eventually dismiss the indicator, and now it will not, because it is cancelled as well. That matches what already happens when a single request is cancelled. I keep hideLoading() and showLoading() public and unconditional, since other code may call them directly, and put the counting in private functions that call them.

A response without an orderSummary is still dropped without a callback, but it counts as a finished request, so it cannot leave progress stuck. The comment on fetchPaymentInfo() says the view then just sees progress disappear, which is only true once no other request is running, so it needs rewording. The file header and the field comment describe the single shared subscription and have to change too. Finished subscriptions remain in the composite until the next clear(), which is acceptable for the few requests one screen makes.

Tests can drive the repository methods with PublishSubject instances. With two overlapping requests, they should pin one showProgress() call and one dismissProgress() call, the latter only after the second subject completes, and the same again when the first subject fails. After unSubscribe(), neither subject should have observers and no load callback should arrive. A request started after that should show and dismiss progress normally, which guards both the use of clear() and the reset of the count.

@@ -1,8 +1,9 @@
 /*
  * Loads payment data for the checkout's payment step. Order-level payment info and the card or
  * balance option are fetched from CheckoutRepository and passed to PaymentView. Every response
- * lacking an orderSummary is dropped without a view callback, although progress is still hidden by
- * the terminate hook. Requests share one Subscription field, so only the latest can be cancelled.
+ * lacking an orderSummary is dropped without a view callback, although the terminate hook still
+ * counts that request as finished. Requests may overlap: progress stays until the last one ends,
+ * and unSubscribe cancels all of them.
  * The view must be attached first, because callbacks go through the nullable view.
  */
 package app.buycoin.payment
@@ -17,8 +18,7 @@
 import com.quabevel.android.model.buycoin.response.SelectBalanceResponse
 import com.quabevel.android.model.buycoin.response.SelectCreditCardResponse
 import com.quabevel.android.model.login.ProfileSummary
-import com.quabevel.android.util.extension.orFalse
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class PaymentPresenter(
         private val coinRepository: CheckoutRepository,
@@ -26,9 +26,14 @@
 
     private var view: PaymentView? = null
     /**
-     * Replaced by each fetch, so unSubscribe cancels only the most recent one.
+     * Holds every request started since the last unSubscribe. It is cleared and never unsubscribed,
+     * because an unsubscribed composite would cancel each request added later.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
+    /**
+     * Requests that have started and have neither ended nor been cancelled.
+     */
+    private var runningRequests = 0
 
     override fun attachView(view: BaseView) {
         this.view = view as PaymentView
@@ -38,48 +43,45 @@
 
     /**
      * The view is notified only when the response carries an order summary; otherwise it just sees
-     * progress disappear.
+     * progress disappear, once no other request is running.
      */
     fun fetchPaymentInfo() {
-        subscription = coinRepository.getPaymentInfo()
-                .doOnSubscribe { showLoading() }
-                .doOnError { hideLoading() }
-                .doOnTerminate { hideLoading() }
+        subscriptions.add(coinRepository.getPaymentInfo()
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe(object : BaseSubscriber<PaymentInfoResponse>(view) {
                     override fun onSuccess(data: PaymentInfoResponse) {
                         if (data.orderSummary != null) {
                             view?.onPaymentInfoLoaded(data)
                         }
                     }
-                })
+                }))
     }
 
     fun loadCreditCardPayment() {
-        subscription = coinRepository.getSelectedCreditCardPayment()
-                .doOnSubscribe { showLoading() }
-                .doOnError { hideLoading() }
-                .doOnTerminate { hideLoading() }
+        subscriptions.add(coinRepository.getSelectedCreditCardPayment()
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe(object : BaseSubscriber<SelectCreditCardResponse>(view) {
                     override fun onSuccess(data: SelectCreditCardResponse) {
                         if (data.orderSummary != null) {
                             view?.onCreditCardLoaded(data)
                         }
                     }
-                })
+                }))
     }
 
     fun loadBalancePayment() {
-        subscription = coinRepository.getSelectedBalancePayment()
-                .doOnSubscribe { showLoading() }
-                .doOnError { hideLoading() }
-                .doOnTerminate { hideLoading() }
+        subscriptions.add(coinRepository.getSelectedBalancePayment()
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe(object : BaseSubscriber<SelectBalanceResponse>(view) {
                     override fun onSuccess(data: SelectBalanceResponse) {
                         if (data.orderSummary != null) {
                             view?.onBalanceLoaded(data)
                         }
                     }
-                })
+                }))
     }
 
     /**
@@ -95,13 +97,29 @@
     }
 
     /**
-     * A null subscription passes this check too; the safe calls then do nothing. Progress is not
-     * dismissed here.
+     * Cancels every running request; new ones can still be started afterwards. A cancelled request
+     * normally skips the terminate hook, so the count is reset here. Progress is not dismissed here.
      */
     override fun unSubscribe() {
-        if (!subscription?.isUnsubscribed.orFalse()) {
-            subscription?.unsubscribe()
-            subscription = null
+        subscriptions.clear()
+        runningRequests = 0
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Does nothing at a count of 0, in case a request still terminates after being cancelled.
+     */
+    private fun onRequestFinished() {
+        if (runningRequests == 0) return
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
         }
     }
 
